The saved jobs list loses track of the user's job on every reload. After editing, preparing, creating or deleting a job, nothing puts the selection back, so in a long list the user has to hunt for the job again.

Keep the same job selected and in view after a reload, even if its row has moved. After a new job is saved, select it when it is clearly the only addition; after a delete, select the next job, or the previous one if the last was deleted. The Edit, Prepare and Delete actions must always match the selected job and current user, including when the toolbar is set up again.

The reload lives in loadJobsTable. It asks the server for the saved jobs, checks the status and hands the response to setDataVector on the table model. Nothing there notes which job is selected before the rows are replaced, and nothing selects a job afterwards. What happens to the selection is therefore left to the model and the table. If the model announces that all its data has changed, which it probably does, a Swing table clears its selection. If it does not, the table keeps a row number that may now belong to another job.

Either outcome is poor for someone working through a list. Editing one job and going on to the one below it means finding the place again each time. The worse variant is a highlight that stays on a row whose job has changed, because the job actions work on the selected row. A row number is simply not a good way to remember a job across two server responses.

The model already offers a better handle. Column 11 holds the key that deleteJob sends to doNoticesDeleteJob, so it identifies a job as far as the server is concerned. I read that key for the selected row before the request, and after the rows are replaced I look for the row that carries it. The name would be a weaker choice, since I see no promise that names are unique, and the user may well rename a job in the dialog.

Suppose the list holds keys "41", "42" and "43" and the user has row 1, job "42", selected. Someone else adds a job, and the next response lists "40", "41", "42" and "43". Under the present lines the panel makes no attempt to find "42" again, so either nothing is selected or row 1 is, which is now "41". Under the new lines the key "42" is remembered, found at row 2, selected and scrolled into view.

selectJob clears the selection before it searches. That covers a job that has disappeared, because then nothing stays highlighted by accident. It also makes sure a selection event is raised when the same row is chosen again, so valueChanged re-evaluates the actions even if the row's contents have changed. With no selected row, getJobKey gets -1 and returns null, and selectJob stops after clearing. This matters for the first load: the mode that owns the panel constructs it, calls initDialog and then refreshPanel, at a point where the actions may not exist yet, and no row is being selected then.

Order inside loadJobsTable needs care. Today current_portloca is read last, after the rows are in place. Selecting a row triggers valueChanged, and isRowValid compares the job with m_sCurrentPortloca. If I put the selection back before that field is updated, the actions would be judged against the previous location. So I read the location straight after the response arrives. It is still read whether or not the load succeeds, and a response without it still leaves the old value alone.

When the load fails, the old rows stay in the table and the error message is shown as before. The selection is not touched on that branch, which is right, because the rows it refers to have not changed.

A delete cannot use the remembered key, since that job is gone by the time the list comes back. I take the key of the row below before calling the protocol, or of the row above when there is none below. Deleting "42" from "41", "42" and "43" leaves "43" selected, and deleting "43" leaves "42" selected. Deleting the only job leaves nothing selected, so the actions go off. I prefer a key here over reusing the row number for the same reason as before: the reloaded list may contain other changes. If the server refuses the delete, the list is not reloaded and the selection stays where it was.

For a new job the panel has no key to look for, because the dialog reports nothing back at this point. One option is to ask m_NoticesPanel for the key after saving, but I have no evidence that it offers such a thing, and this change should stay within the jobs list. Instead I collect the keys just before the dialog opens and compare them with the list after the reload. Exactly one unknown key is taken to be the new job. With several, there is no telling which is the user's, so the previous selection stays, and cancelling normally adds no key at all. The remaining weak spot is a job another user saved in the meantime while this user cancels; it would be selected as the single addition. I accept that, since the highlight shows plainly what is selected and a delete still asks for confirmation.

Keeping the selection has a consequence in setupActions. It currently switches the three job actions off unconditionally and relies on valueChanged to switch them on. That works when the selection always starts empty. If the toolbar is set up again while a job is still selected, the actions would be off for a highlighted row, and clicking that same row raises no event to correct it. So setupActions should evaluate the selection instead. With no row selected the actions still start disabled.

The other trap is the temporary user switch in showNoticesPanel. When authorization returns a different user, that user is current until setCurrentUser restores savedUser, and the reload after the dialog happens before that. Putting the selection back during the reload makes isRowValid run with the other user's rights, and the actions would keep that answer after the switch back. I could move the reload behind the restoration, but then the server request would go out under a different user than it does now, and I do not want to change that. Evaluating the actions again right after the restoration is smaller and leaves the request alone.

Those two places and valueChanged all need the same three setEnabled calls, so I move them into one method, updateJobActions. valueChanged keeps its check for an adjusting selection and then calls it. Nothing about what makes a row valid changes.

The scroll uses getCellRect for column 0 and scrollRectToVisible, both ordinary table calls. It has a real use for a new job, which may land well outside the visible rows. A side effect is that a list scrolled sideways may move back towards its first column, which seems acceptable because the number and name are what identify a job.

A test should feed the panel two successive responses and check the selected key rather than the row: a job that moves, a job that vanishes, a failed load that changes nothing, and a response that carries a new current_portloca together with a selected job. It should cover deleting a middle, last and only job, and adding none, one and two jobs while the dialog is open. Two further cases pin the traps: setupActions called with a valid job selected leaves the actions enabled, and after an overridden user is restored the actions reflect the original user's rights.

@@ -4,7 +4,8 @@
  * popup menu or a double click. Each selection change runs isRowValid, which decides whether the
  * job actions and menu items are enabled. Editing, preparing and new jobs all reuse one dialog
  * holding one NoticesPanel, built by initDialog, so initDialog must run before showNoticesPanel or
- * newJob. When a dialog or delete returns, the job list is reloaded from the server.
+ * newJob. When a dialog or delete returns, the job list is reloaded from the server and the
+ * selection is put back by job key, since rows can move between loads.
  */
 package com.taltalix;
 
@@ -210,30 +211,102 @@
 
   /**
    * Performs notices protocol communications to update the
-   * jobs table from the server
+   * jobs table from the server. The selected job stays selected
+   * if it is still in the list, even when its row has changed.
    */
   private void loadJobsTable()
   {
+    String sSelectedKey = getJobKey(im_SavedNoticesTable.getSelectedRow());
+
     // The response carries "status", "error_mesg" and "current_portloca"; a missing status counts
     // as failure, and failure leaves the old rows in the table.
     Hashtable ht = milnoticesprotocol.doNoticesShowSavedJobs();
-    String status = (String) ht.get("status");
-    if (status != null && !status.equals("error"))
-    {
-      im_SavedNoticesTableModel.setDataVector(ht);
-    }
-    else
-    {
-      String sError = (String) ht.get("error_mesg");
-      if (sError != null)
-      {
-        showErrorMessage(sError);
-      }
-    }
-    // Read whether or not the load succeeded.
+    // Read whether or not the load succeeded, and before the selection is put back, because
+    // isRowValid compares the selected job to it.
     String sPortloca = (String) ht.get("current_portloca");
     if( sPortloca != null )
       m_sCurrentPortloca = sPortloca;
+
+    String status = (String) ht.get("status");
+    if (status != null && !status.equals("error"))
+    {
+      im_SavedNoticesTableModel.setDataVector(ht);
+      selectJob(sSelectedKey);
+    }
+    else
+    {
+      String sError = (String) ht.get("error_mesg");
+      if (sError != null)
+      {
+        showErrorMessage(sError);
+      }
+    }
+  }
+
+  /**
+   * Returns the server key of the job in the given row, or null if there is no such row.
+   */
+  private String getJobKey(int nRow)
+  {
+    if (nRow < 0 || nRow >= im_SavedNoticesTableModel.getRowCount())
+      return null;
+    return (String) im_SavedNoticesTableModel.getValueAt(nRow, 11);
+  }
+
+  /**
+   * Returns the keys of all jobs now in the table.
+   */
+  private Set getJobKeys()
+  {
+    Set keys = new HashSet();
+    for (int i = 0; i < im_SavedNoticesTableModel.getRowCount(); i++)
+    {
+      keys.add(getJobKey(i));
+    }
+    return keys;
+  }
+
+  /**
+   * Selects the job with the given key and scrolls to it. Nothing is selected if the key is null
+   * or no longer in the list.
+   */
+  private void selectJob(String sKey)
+  {
+    // Clearing first makes valueChanged run even if the same row is selected again.
+    im_SavedNoticesTable.clearSelection();
+    if (sKey == null)
+      return;
+
+    for (int i = 0; i < im_SavedNoticesTableModel.getRowCount(); i++)
+    {
+      if (sKey.equals(getJobKey(i)))
+      {
+        im_SavedNoticesTable.setRowSelectionInterval(i, i);
+        im_SavedNoticesTable.scrollRectToVisible(
+            im_SavedNoticesTable.getCellRect(i, 0, true));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Selects the one job whose key is not among the old keys. The selection stays as it is if
+   * there is no such job, or several, since it is then unclear which one the user made.
+   */
+  private void selectAddedJob(Set oldKeys)
+  {
+    String sAddedKey = null;
+    for (int i = 0; i < im_SavedNoticesTableModel.getRowCount(); i++)
+    {
+      String sKey = getJobKey(i);
+      if (oldKeys.contains(sKey))
+        continue;
+      if (sAddedKey != null)
+        return;
+      sAddedKey = sKey;
+    }
+    if (sAddedKey != null)
+      selectJob(sAddedKey);
   }
 
   public void refreshPanel()
@@ -322,10 +395,9 @@
 
     actionMgr.enableMenu("Selec&t Printer", true);
 
-    // Job actions start disabled until valueChanged finds a valid selected row.
-    m_PrepareAction.setEnabled(false);
-    m_EditAction.setEnabled(false);
-    m_DeleteAction.setEnabled(false);
+    // A job may still be selected when the actions are set up again; without one they start
+    // disabled.
+    updateJobActions();
   }
 
   /**
@@ -573,6 +645,8 @@
       if (bUserOverridden)
       {
         user.setCurrentUser(savedUser);
+        // The reload put the selection back under the other user's rights, so check again.
+        updateJobActions();
       }
     }
   }
@@ -606,10 +680,13 @@
     // used when editing.
     WindowUtils.placePopup(m_NoticesDialog, getTopLevelFrame(),
                                 DEFAULT_NOTICES_DIALOG_SIZE);
+    // The keys listed before the dialog opens tell afterwards which job was added.
+    Set oldKeys = getJobKeys();
     m_NoticesDialog.show();
 
     m_NoticesPanel.removeActions( actionMgr );
     refreshPanel();
+    selectAddedJob(oldKeys);
   }
 
   /*
@@ -644,14 +721,19 @@
       return;
 
     im_PopupMenu.getPointInvokedAt();
-    String nKey = (String) this.im_SavedNoticesTableModel.getValueAt(
-        im_SavedNoticesTable.getSelectedRow(), 11);
+    int nRow = im_SavedNoticesTable.getSelectedRow();
+    String nKey = getJobKey(nRow);
+    // The job to select once this one is gone: the next, or the previous if this is the last.
+    String sNeighbourKey = getJobKey(nRow + 1);
+    if (sNeighbourKey == null)
+      sNeighbourKey = getJobKey(nRow - 1);
     // call protocol to delete the job
     Hashtable ht = milnoticesprotocol.doNoticesDeleteJob(nKey);
     String status = (String) ht.get("status");
     if (status != null && !status.equals("error"))
     {
       loadJobsTable();
+      selectJob(sNeighbourKey);
     }
     else
     {
@@ -812,6 +894,14 @@
     // Skips intermediate events while the selection is still changing.
     if (e.getValueIsAdjusting())
       return;
+    updateJobActions();
+  }
+
+  /**
+   * Enables the job actions only if the selected row is valid for the current user.
+   */
+  private void updateJobActions()
+  {
     boolean bEnabled = isRowValid();
     m_PrepareAction.setEnabled(bEnabled);
     m_EditAction.setEnabled(bEnabled);
